The head-maid cleanup in the client tick only reaches maids that are still within 2 blocks of the player. If a maid leaves the head by moving out of that box, for example by being thrown off, teleported or unloaded, her action-extension keys are never cleared. Her UUID also stays recorded indefinitely. The same happens when the player disconnects or changes dimension. Whenever a recorded maid is no longer confirmed on the head, her state should be cleared exactly once, wherever she went, and the record should be dropped.

Each client tick, `freezeHeadMaidAnimation` looks at every `EntityMaid` within a box grown by 2.0 around the player. It decides whether she sits on the player's head by comparing her Y with `expectedY` within 0.35 and checking that `f_19862_` is false. When she matches, her UUID goes into `WAS_ON_HEAD`. When a maid in the box does not match, the else branch removes her UUID, and if that removal succeeds it strips `foxcompanion_action`, `foxcompanion_until` and `foxcompanion_owner` from her persistent data and logs once. This gives cleanup once per departure, but only for maids the loop actually visits.

The gap is noted in the comment inside that branch: a maid that leaves the 2-block search box is not visited, so her UUID stays until she is seen off the head. Several ordinary departures never bring her back into the box. She can be knocked far away, teleported, or despawned. The player can also walk off while she stays behind. In all of these cases her three foxcompanion keys stay on the entity. Whatever reads them will keep treating her as being in the head action, and the UUID sits in the set with nothing to remove it.

Two other paths skip the method completely. When `mc.f_91074_` is null, for example after leaving a world, `onClientTick` returns early and the set is never touched. When the player changes dimension or rejoins, the next search runs in a different level. Maids recorded in the old level are never found again. So the set only ever grows across sessions, and each leftover entry belongs to a maid whose cleanup was skipped.

The root problem is that "has left the head" is inferred from visiting the maid, and a maid the loop cannot see is never visited. It is more robust to turn this around. Each tick, I collect which recorded maids are confirmed on the head. Every recorded maid that is not confirmed has left, however she left. This needs a per-tick set, `seenOnHead`, filled in the on-head branch. After the loop, a sweep goes over the recorded entries and releases each one missing from `seenOnHead`.

To clean up a maid the loop cannot reach, I need the entity itself, not just her UUID. So `WAS_ON_HEAD` becomes a `Map<UUID, EntityMaid>` backed by `ConcurrentHashMap`, and it keeps the reference recorded at the last on-head tick. One alternative is to look her up by UUID in the level. I reject it because it fails exactly when she has been unloaded, and the file has no lookup of that kind. Another alternative is to widen the search box. That only moves the edge and costs more every tick. Holding the reference is cheap, and clearing persistent data on an entity that has since been removed does no harm.

The sweep makes the old else branch redundant. A maid in the box who is not on the head is simply not added to `seenOnHead`, so the sweep releases her on the same tick the else branch used to. I remove the else branch instead of keeping two paths that could drift apart. The three key removals and the log line move into a helper, `clearActionState`. The sweep and the release-all path both use it, so the cleared keys and the log message stay exactly as today.

For the lifecycle cases, I add a `releaseAll` helper. It clears the action state of every recorded maid, empties the map, and forgets the remembered level. `onClientTick` calls it before returning when the player is null. I also keep a `lastLevel` field. At the start of `freezeHeadMaidAnimation`, if `player.m_9236_()` is not the same object as `lastLevel`, everything recorded is stale: `releaseAll` runs, and then the current level is remembered. The search then runs on that local `level`, which is the same call as before, just read once. Comparing by identity is right here because the client makes a new level object on every dimension change and rejoin.

Here is an example. The player stands at Y 64.0 with height 1.8, so `expectedY` is 65.85. A maid at 65.9 with `f_19862_` false is on the head, and she is recorded and seen. On the next tick she is knocked 5 blocks sideways. With the present lines she is outside the 2-block box, the loop never reaches her, her UUID stays in `WAS_ON_HEAD`, and her foxcompanion keys survive. With the new lines she is recorded but not in `seenOnHead`, so the sweep removes her entry and clears her three keys that same tick, logging once.

A second example: a maid is on the head and she falls to 64.0 while staying within the box. Today the else branch finds `abs(64.0 - 65.85)` = 1.85 > 0.35, removes her UUID and cleans up. With the new lines she is again not in `seenOnHead`, and the sweep does the same cleanup on the same tick. On later ticks she is no longer recorded, so nothing repeats, just as before.

Some edge cases. The sweep uses an explicit iterator and `it.remove()`, so removing entries during the walk is well defined; `ConcurrentHashMap` would tolerate other removal patterns anyway. `releaseAll` iterates `values()` before calling `clear()`, and concurrent maps allow that. While the player is null, `releaseAll` runs every tick, but once the map is empty that is just an empty loop and a null assignment. If the same maid UUID appears twice in one search, which should not happen, `put` just overwrites the reference. The sit order given through `m_21837_` is not undone on departure, and the present code does not undo it either. I leave that as it is because this task is only about the action keys.

The header comment still holds: `WAS_ON_HEAD` carries state between ticks, so cleanup runs once per departure. The comment on recording the UUID mentioned the else branch, so I rewrite it to describe the sweep. The comment about the 2-block box becomes false, so it goes away with the branch. The new imports are `HashSet`, `Iterator`, `Map` and `Level`. `Set` stays in use for `seenOnHead`. Nothing public changes. `CATEGORY`, `TOGGLE_HEAD`, `OPEN_CONFIG`, `init` and `registerKeys` are untouched, so the mod entry point and the key-mapping test work as before.

A test should pin down four cases. First, a maid recorded on the head and then moved beyond 2 blocks has all three keys removed on the next tick, and her entry is gone. Second, a maid leaving the head inside the box is cleaned exactly once. Third, a null player after a recorded maid empties the map and clears her keys. Fourth, switching to a new level object releases entries from the old one before the new search runs.

@@ -15,6 +15,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -56,8 +60,10 @@
     public static KeyMapping OPEN_CONFIG;            // 默认 `（GLFW 96）打开配置界面
 
     /** 上一 tick 在玩家头顶的女仆，用于离开头顶时清理状态 */
-    private static final Set<UUID> WAS_ON_HEAD =
-            ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, EntityMaid> WAS_ON_HEAD =
+            new ConcurrentHashMap<>();
+    /** Level the head maids were last recorded in; a different level makes every entry stale. */
+    private static Level lastLevel;
 
     public static void registerKeys(RegisterKeyMappingsEvent e) {
         TOGGLE_HEAD = new KeyMapping("key.touhoumaid_ralvotra.toggle_head", InputConstants.Type.KEYSYM,
@@ -75,8 +81,12 @@
             // maids are processed once per tick.
             if (e.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
-            // Everything below reads the client player, so nothing runs while it is null.
-            if (mc.f_91074_ == null) return;
+            // Everything below reads the client player, so nothing runs while it is null. Maids
+            // recorded before the player went away are released first so their state is cleared.
+            if (mc.f_91074_ == null) {
+                releaseAll();
+                return;
+            }
             // 消费本 tick 累积的全部按键点击
             if (TOGGLE_HEAD != null) {
                 while (TOGGLE_HEAD.m_90859_()) RalvotraNetwork.sendToServer(new ToggleRidePacket());
@@ -93,18 +103,27 @@
          */
         private static void freezeHeadMaidAnimation(Minecraft mc) {
             Player player = mc.f_91074_;
+            Level level = player.m_9236_();
+            // A new level (dimension change or rejoin) means no recorded maid can still be on the
+            // head, so everything recorded in the old one is released before searching.
+            if (level != lastLevel) {
+                releaseAll();
+                lastLevel = level;
+            }
             // Worked example: if m_20186_() is 64.0 and m_20206_() is 1.8, expectedY is 65.85, and
             // a maid counts as on the head when her m_20186_() lies between 65.5 and 66.2 and
             // f_19862_ is false.
             double expectedY = player.m_20186_() + player.m_20206_() + 0.05;
             // 检查玩家附近 2 格内的女仆
-            for (EntityMaid m : player.m_9236_().m_45976_(EntityMaid.class,
+            Set<UUID> seenOnHead = new HashSet<>();
+            for (EntityMaid m : level.m_45976_(EntityMaid.class,
                     player.m_20191_().m_82400_(2.0))) {
                 boolean onHead = Math.abs(m.m_20186_() - expectedY) <= 0.35 && !m.f_19862_;
                 if (onHead) {
-                    // Recording the UUID lets the else branch tell a maid that just left the head
-                    // from one that was never on it.
-                    WAS_ON_HEAD.add(m.m_20148_());
+                    // Recording the maid lets the sweep after the loop clean her up on the first
+                    // tick she is no longer confirmed on the head, wherever she has gone.
+                    WAS_ON_HEAD.put(m.m_20148_(), m);
+                    seenOnHead.add(m.m_20148_());
                     // 冻结行走动画
                     m.f_267362_.m_267771_(0);
                     // 开启坐姿且未躺下时，命令女仆坐下
@@ -121,21 +140,37 @@
                         LOGGER.info("[ralvotra] \u5ba2\u6237\u7aef\u59ff\u52bf | orderedSit={} | sittingPose={} | pose={}",
                                 m.m_21827_(), m.isMaidInSittingPose(), m.m_20089_());
                     }
-                } else {
-                    // 离开头顶：清掉动作拓展状态键
-                    if (WAS_ON_HEAD.remove(m.m_20148_())) {
-                        // Reached only on the first tick a recorded maid no longer matches, since
-                        // remove returns false once her UUID is gone. A maid that leaves the
-                        // 2-block search box is not visited, so her UUID stays until she is seen
-                        // off the head.
-                        CompoundTag data = m.getPersistentData();
-                        data.m_128473_("foxcompanion_action");
-                        data.m_128473_("foxcompanion_until");
-                        data.m_128473_("foxcompanion_owner");
-                        LOGGER.info("[ralvotra] \u5ba2\u6237\u7aef\u5df2\u6e05\u7406\u52a8\u4f5c\u62d3\u5c55\u72b6\u6001\u952e");
-                    }
+                }
+            }
+            // Every recorded maid not confirmed on the head this tick has left it, whether she is
+            // still inside the search box, has moved out of it or has been unloaded. Each is
+            // released exactly once because her entry is removed here.
+            Iterator<Map.Entry<UUID, EntityMaid>> it = WAS_ON_HEAD.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, EntityMaid> entry = it.next();
+                if (!seenOnHead.contains(entry.getKey())) {
+                    it.remove();
+                    clearActionState(entry.getValue());
                 }
             }
         }
+
+        /** 离开头顶：清掉动作拓展状态键 */
+        private static void clearActionState(EntityMaid m) {
+            CompoundTag data = m.getPersistentData();
+            data.m_128473_("foxcompanion_action");
+            data.m_128473_("foxcompanion_until");
+            data.m_128473_("foxcompanion_owner");
+            LOGGER.info("[ralvotra] \u5ba2\u6237\u7aef\u5df2\u6e05\u7406\u52a8\u4f5c\u62d3\u5c55\u72b6\u6001\u952e");
+        }
+
+        /** Releases every recorded head maid, used when the player or the level goes away. */
+        private static void releaseAll() {
+            for (EntityMaid m : WAS_ON_HEAD.values()) {
+                clearActionState(m);
+            }
+            WAS_ON_HEAD.clear();
+            lastLevel = null;
+        }
     }
 }
